The four-photo grid always fills its 7-pixel gaps and outer margins with black, so it cannot match a light or branded frame. Callers should be able to pick the colour behind the tiles, while anything that builds the style today still gets the black grid it gets now.

Today processPictures clears the canvas with a hard-coded Color.BLACK before drawing the four filtered tiles. Anything not covered by a tile keeps that colour: the gaps of size spacing, the outer border and the extra margin that the integer tile division leaves on the right and bottom. The header comment promises a black background, and the constructor gives no way to change it. For a photo-booth print, the colour behind the tiles is the most visible styling choice, and this class can't vary it.

I'll store the colour in a final backgroundColor field and let a new three-argument constructor set it. The existing (finalWidth, finalHeight) constructor delegates to it with Color.BLACK, so its behaviour stays the same. That matters because the style manager probably creates styles reflectively through the two-int constructor, and the tests build it with new PictureStyle_4shots(480, 640). I considered a setter instead, but the other sizing values are all fixed in the constructor and spacing is final, so a constructor argument fits the class better. drawColor then uses this.backgroundColor. The value is a plain ARGB int of the kind Color already produces, so no new import is needed.

The colour is not run through the paint's ColorMatrixColorFilter, because drawColor does not use the paint. The background therefore shows exactly as given while the photos stay tinted. A colour with alpha below full is allowed: the ARGB_8888 bitmap keeps the transparency. The tile geometry and the rotation stay as they are. The header comment says the background is black, so I'll change it to say black is the default.

For example, with 480x640, new PictureStyle_4shots(480, 640) still gives a 640x480 result whose corner pixel lies in the 7-pixel margin and is black. new PictureStyle_4shots(480, 640, Color.WHITE) gives the same tiles in the same places, but that corner pixel and every gap pixel become white. A test should compose with a non-black colour and check a gap pixel. It should also keep checking that the two-argument form stays black.

@@ -1,6 +1,7 @@
 /*
- * Four-photo layout: frames are scaled into a 2x2 grid of equal tiles with 7-pixel gaps on a black
- * background, through the colour filter. Each input is recycled as soon as it is drawn, and the
+ * Four-photo layout: frames are scaled into a 2x2 grid of equal tiles with 7-pixel gaps on a
+ * background colour (black unless another is given), through the colour filter. The background is
+ * drawn without the filter. Each input is recycled as soon as it is drawn, and the
  * finished grid is rotated 90 degrees clockwise. The tile placement in the loop is chosen so that
  * after the rotation frames 0 and 1 form the top row and frames 2 and 3 the bottom row.
  */
@@ -48,9 +49,16 @@
 	int finalImageHeight = 0;
 	int smallPictureWidth = 0;
 	int smallPictureHeight = 0;
+	// Colour that shows through the gaps and margins around the tiles
+	final int backgroundColor;
 
 	public PictureStyle_4shots(int finalWidth, int finalHeight) {
+		this(finalWidth, finalHeight, Color.BLACK);
+	}
+
+	public PictureStyle_4shots(int finalWidth, int finalHeight, int backgroundColor) {
 		this.numberOfPhotos = 4;
+		this.backgroundColor = backgroundColor;
 		this.spacing = 7;
 		this.finalImageWidth = finalWidth;
 		this.finalImageHeight = finalHeight;
@@ -83,7 +91,7 @@
 			Bitmap.Config.ARGB_8888
 		);
 		Canvas canvas = new Canvas(finalBitmap);
-		canvas.drawColor(Color.BLACK);
+		canvas.drawColor(this.backgroundColor);
 		ColorMatrix cm = new ColorMatrix();
 
 		cm.set(src);
